The protocol list for each platform is written out twice in full, once for iOS and once for everything else. The iOS list is meant to be the other list with a few types left out, but nothing in the code keeps the two in step. A new protocol type, or a change of order, has to be made in both places, and order matters because the version check stops at the first unsupported type. The "version -1 means unsupported" test is also written twice. One ordered list and one support test should drive both, with the results unchanged for every caller.

Today getAllProtocols has two literal arrays. The non-iOS one holds fourteen types in this order: REQUEST_SWAP_PROTOCOL, REQUEST_SWAP_INFO, REQUEST_CONNECT_CHANGE, REQUEST_TRANS_INFO, REQUEST_TRANS_DATA, REQUEST_STOP_SEND, REQUEST_STOP_RECEIVE, REQUEST_HEART_BEAT, REQUEST_FILTER_FOR_TRANS, REQUEST_RETRY_TRANS_DATA, REQUEST_NOTIFY, REQUEST_HEARTBEAT, REQUEST_SWAP_DATA_INFO, REQUEST_VERSION_UPDATE. The iOS one holds nine types. When I compare them, the iOS array is exactly the longer one with REQUEST_HEART_BEAT, REQUEST_RETRY_TRANS_DATA, REQUEST_HEARTBEAT, REQUEST_SWAP_DATA_INFO and REQUEST_VERSION_UPDATE struck out, and the order of the rest is kept. The code does not say this anywhere. The relationship only holds because two hand-typed lists happen to agree.

That matters more than it would for a plain lookup table. isNeedVersionValidate walks the returned array and lets the first type with version -1 decide the whole answer. So the position of each type is part of the behaviour. If someone inserts a type into one array at a different position than in the other, the two platforms can give different validation results for the same set of negotiated versions, and nothing would flag it.

I want one ordered array of every platform protocol, and a short list of the types iOS leaves out. On non-iOS devices getAllProtocols returns a clone of the full array. On iOS it walks the same array and keeps every type that is not in the exclusion list, so the order comes from the single source. I considered two other designs. One is an iOS base list that the other platform extends. That does not work, because the extra types sit in the middle of the sequence: REQUEST_HEART_BEAT comes before REQUEST_FILTER_FOR_TRANS, for example. Appending would reorder the non-iOS result. The other design is a per-type platform flag on each constant. That would mean turning the String constants into something else, and other classes compare against them with equals and pass them as plain strings, so they must stay plain String constants.

The doc comment promises a new array on each call, and AmiProtocolAnalysis probably relies on owning what it gets back. That is why the non-iOS path clones rather than handing out the shared field, and the iOS path builds a fresh ArrayList and converts it with toArray. REQUEST_SWAP_SUPPORT_INFO and REQUEST_DEBUG still appear in neither result, because they are not in the full array. The comment gets rewritten to say how the iOS list is derived, and it keeps the counts 14 and 9 and the note about those two types.

The second duplication is the support test. isProtocolSupported returns getProtocolVersion(protocolType) != -1, and isNeedVersionValidate repeats the same comparison inline as == -1. I have the loop call !isProtocolSupported(protocolType) instead. The result is the same and there is one definition of "unsupported". TransDataV3ResponseHandler already goes through isProtocolSupported, so the check now means the same thing everywhere. The comment on isProtocolSupported currently says it is the same test as in isNeedVersionValidate. After the change it is the test that isNeedVersionValidate calls, so I reword it.

Example one: on a non-iOS device the result is the cloned full array. That is the same fourteen strings in the same order as the old literal, so if REQUEST_SWAP_INFO is the first type at -1 and the remote side is higher, both old and new code log and return false without looking further. Example two: on iOS, where only REQUEST_HEART_BEAT reports -1, the old nine-element array did not contain it and returned false. The new filtered array also drops it, because it is in the exclusion list, so the answer is still false. The nine surviving types come out as SWAP_PROTOCOL, SWAP_INFO, CONNECT_CHANGE, TRANS_INFO, TRANS_DATA, STOP_SEND, STOP_RECEIVE, FILTER_FOR_TRANS, NOTIFY, which matches the old iOS literal element for element.

There are a few edge cases. Static initialisation order is safe because the String constants are compile-time constants that are declared before the new fields. contains on the Arrays.asList exclusion list uses equals, which is right for these strings. The change needs imports for ArrayList, Arrays and List from java.util. The retry count and retry interval helpers are untouched, since nothing there is duplicated list data.

A test should pin both arrays exactly, element by element, under a mocked AmiEnv.isIosDevice returning true and false. It should also check that two calls return distinct array instances, so that changing one cannot affect the next caller. For isNeedVersionValidate, a case with a mocked InfoManager where a mid-list type is at -1 should give the same answer as before on both platforms.

@@ -9,6 +9,10 @@
 import com.obtatec.dataghost.sdk.env.AmiEnv;
 import com.obtatec.dataghost.sdk.mgr.InfoManager;
 import com.obtatec.dataghost.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProtocolType {
 
@@ -33,21 +37,35 @@
     public final static String REQUEST_VERSION_UPDATE = "REQUEST_VERSION_UPDATE";
 
     /**
-     * Builds a new array on each call: 9 types on iOS and 14 elsewhere. REQUEST_SWAP_SUPPORT_INFO
-     * and REQUEST_DEBUG are in neither list.
+     * Every protocol type exchanged between devices, in the order isNeedVersionValidate checks them.
+     */
+    private final static String[] PLATFORM_PROTOCOLS = new String[] { REQUEST_SWAP_PROTOCOL, REQUEST_SWAP_INFO,
+            REQUEST_CONNECT_CHANGE, REQUEST_TRANS_INFO, REQUEST_TRANS_DATA, REQUEST_STOP_SEND, REQUEST_STOP_RECEIVE,
+            REQUEST_HEART_BEAT, REQUEST_FILTER_FOR_TRANS, REQUEST_RETRY_TRANS_DATA,
+            REQUEST_NOTIFY, REQUEST_HEARTBEAT, REQUEST_SWAP_DATA_INFO, REQUEST_VERSION_UPDATE };
+
+    /**
+     * Types from PLATFORM_PROTOCOLS that iOS devices do not take part in.
+     */
+    private final static List<String> IOS_EXCLUDED_PROTOCOLS = Arrays.asList(REQUEST_HEART_BEAT,
+            REQUEST_RETRY_TRANS_DATA, REQUEST_HEARTBEAT, REQUEST_SWAP_DATA_INFO, REQUEST_VERSION_UPDATE);
+
+    /**
+     * Builds a new array on each call from PLATFORM_PROTOCOLS: all 14 types elsewhere, and on iOS
+     * the same order without IOS_EXCLUDED_PROTOCOLS, leaving 9. REQUEST_SWAP_SUPPORT_INFO and
+     * REQUEST_DEBUG are in neither list.
      */
     public static String[] getAllProtocols() {
-        if (AmiEnv.isIosDevice()) {
-            return new String[] { REQUEST_SWAP_PROTOCOL, REQUEST_SWAP_INFO, REQUEST_CONNECT_CHANGE,
-                    REQUEST_TRANS_INFO, REQUEST_TRANS_DATA, REQUEST_STOP_SEND, REQUEST_STOP_RECEIVE,
-                    REQUEST_FILTER_FOR_TRANS, REQUEST_NOTIFY };
-        } else {
-            return new String[] { REQUEST_SWAP_PROTOCOL, REQUEST_SWAP_INFO, REQUEST_CONNECT_CHANGE,
-                    REQUEST_TRANS_INFO, REQUEST_TRANS_DATA, REQUEST_STOP_SEND, REQUEST_STOP_RECEIVE,
-                    REQUEST_HEART_BEAT, REQUEST_FILTER_FOR_TRANS, REQUEST_RETRY_TRANS_DATA,
-                    REQUEST_NOTIFY, REQUEST_HEARTBEAT, REQUEST_SWAP_DATA_INFO, REQUEST_VERSION_UPDATE};
+        if (!AmiEnv.isIosDevice()) {
+            return PLATFORM_PROTOCOLS.clone();
         }
-
+        final List<String> protocols = new ArrayList<String>();
+        for (final String protocolType : PLATFORM_PROTOCOLS) {
+            if (!IOS_EXCLUDED_PROTOCOLS.contains(protocolType)) {
+                protocols.add(protocolType);
+            }
+        }
+        return protocols.toArray(new String[protocols.size()]);
     }
 
     /**
@@ -60,7 +78,7 @@
     public static boolean isNeedVersionValidate() {
         // Only the first unsupported protocol decides the result
         for (final String protocolType : getAllProtocols()) {
-            if (InfoManager.getInstance().getProtocolVersion(protocolType) == -1) {
+            if (!isProtocolSupported(protocolType)) {
                 LogUtil.e("协议" + protocolType + "版本不一致，验证失败!");
                 if (InfoManager.getInstance().isRemoteProtocolNotExist(protocolType)
                         || InfoManager.getInstance().isIncompatibleAndLocalHigh(protocolType)) {
@@ -103,7 +121,7 @@
     }
 
     /**
-     * Same test as in isNeedVersionValidate: -1 from InfoManager means unsupported.
+     * The test isNeedVersionValidate relies on: -1 from InfoManager means unsupported.
      */
     public static boolean isProtocolSupported(final String protocolType) {
         return InfoManager.getInstance().getProtocolVersion(protocolType) != -1;
